When `fromValue` in `AnlagenstatistikFields` rejects a string, the exception message is only that string, and for null there is no message at all. Whoever reads the failure cannot tell a wrong letter case from a constant name, a differently written umlaut, the record's `Key` element, or a name that does not exist. The message should quote the rejected input and say what is wrong: the correct name where one is evidently meant, otherwise the accepted names. Which strings are accepted, and the `IllegalArgumentException` type, must stay the same; only the message text changes.

The lookup in `fromValue` compares its argument with each constant's `value` by `equals` and throws `IllegalArgumentException(v)` when nothing matches. The argument itself is the whole message. That tells a reader which string failed, but not that it was meant as a field name, nor what would have been accepted.

The match is strict by intent, and the comment above the method says so: "Menge" returns `MENGE` and "menge" returns nothing. Strictness is right, because these strings are XML element names. The weakness is that the strict rule is known only to someone who opens this source. With the argument "menge" the message today is just "menge", which looks like a perfectly good field name. With null, the exception carries a null message.

The names here invite particular mistakes. `GRUNDLAGE_FÜR_AF_A` holds "Grundlage_für_AfA", and the comment on `value` already warns that the constant name cannot stand in for the element name. Someone who passes the result of `name()` falls into exactly that trap. Others may type spaces for underscores, or write "fuer" for "für". In all of these the intended field is clear, so the message can simply name it.

I could make the lookup itself lenient and return the field that is evidently meant. I decide against it: callers that rely on a rejection today would get a constant instead, and the method would accept text that is not a valid element name. The tolerant comparison therefore serves the message only. The loop in `fromValue` keeps its exact `equals`, and the tolerant code runs only once that loop has found nothing.

For the comparison I reduce both strings to a common form: composed Unicode, lower case, "ö" and "ü" written as "oe" and "ue", and everything other than letters and digits dropped. Dropping the underscores is what makes constant names work without a special case. Both `GRUNDLAGE_FÜR_AF_A` and "Grundlage_für_AfA" become "grundlagefuerafa", although the constant name has one underscore more. An edit-distance search would also catch typing errors, but several of these names are long and similar, such as those starting with "Letztes_Datum_", and a wrong suggestion is worse than none. Lower-casing uses `Locale.ROOT`, since in a Turkish default locale the capital I in `ZUSCHREIBUNG` would otherwise turn into a dotless letter and miss.

One case needs its own wording. An umlaut can be stored as one character or as a plain letter followed by a combining mark, and both usually print alike. If the input is "Erhöhte_AfA" in the second form, a suggestion of 'Erhöhte_AfA' would show the same word twice and leave the reader more puzzled than before. So when composing the input already yields the exact element name, the message says that each umlaut must be a single character.

`Key` deserves a separate answer too. The header comment notes that the record has this element but that it has no constant here, so someone who knows the record may reasonably try it. A list of accepted names would leave them wondering whether the entry was forgotten. The message says instead that the record's Key element cannot be filtered on. I put the name in `KEY_ELEMENT`, next to the constants, so that the exception to the list is stated where the list ends. It goes through the same reduction, so "key" gets the same answer, and no constant's name reduces to "key".

If neither applies, the message lists every element name in declaration order. That is a long line, but it appears only for input that resembles nothing, and there the list is the quickest way to a correct name. An empty string lands here: it reduces to an empty string, which equals none of the reduced names, and the quotes around the input make the emptiness visible. Null is handled first, because neither the quoting nor the normalising makes sense for it, and it gets a sentence of its own.

In concrete terms, "menge" gives the message "menge" today and will give "Unknown Anlagenstatistik field 'menge': did you mean 'Menge'? The name must match exactly". Null gives a null message today and will give "No Anlagenstatistik field name given: the value is null". "Menge" returns `MENGE` before and after, without touching any of the new code.

What a caller can notice is the text of the exception and nothing else. The type stays `IllegalArgumentException`, also for null, so existing catch blocks go on working. Code that reads the rejected string back out of `getMessage()` would be affected; that is an unlikely use, since the caller holds the string already, but it is worth a search before this goes in. The filter class that keeps one of these constants in its `field` and returns it from `getField` is untouched, as the constants and their `@XmlEnumValue` strings do not change.

The comments have to follow. The one above the `throw` says that the message is the rejected string itself, which becomes false. The description of `fromValue` should state what the message contains and that the match remains exact, so that nobody takes the suggestion for leniency. The header's remark on Key gains a mention of how the lookup answers it.

A test should first pin what must not move: every constant comes back from `fromValue(c.value())`, and "menge", "Key", an empty string and null all still raise `IllegalArgumentException`. Then it should check the messages: "Menge" suggested for "menge", the element name suggested for each constant's `name()` that differs from its value, the umlaut wording for a decomposed "Erhöhte_AfA", the Key sentence, and the full list for a word that resembles none. Looping over `values()` for the constant names is worthwhile, because it also catches a future constant whose reduced form collides with an earlier one.

@@ -2,9 +2,14 @@
  * Lists the columns an Anlagenstatistik record can be filtered on, and ties each constant to the
  * exact XML element name it stands for. JAXB uses the @XmlEnumValue strings to read and write
  * these constants as plain text. In code, value() turns a constant into that string and fromValue
- * turns the string back. The record's Key element has no constant here.
+ * turns the string back. The record's Key element has no constant here, and fromValue says so when
+ * it rejects that name.
  */
 package de.ixnovo.info.web.Anlagenstatistik;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -84,6 +89,10 @@
 	FIBU_ANSCHAFFUNGSDATUM("Fibu_Anschaffungsdatum"),
 	@XmlEnumValue("Abgangsdatum")
 	ABGANGSDATUM("Abgangsdatum");
+
+	/** The record element that has no constant above. It is needed only to explain its rejection. */
+	private static final String KEY_ELEMENT = "Key";
+
 	/**
 	 * Holds the element name exactly as written, with its underscores and umlauts. For example,
 	 * GRUNDLAGE_FÜR_AF_A holds "Grundlage_für_AfA", so the constant name cannot stand in for it.
@@ -99,9 +108,27 @@
 	}
 
 	/**
+	 * Says how a rejected string differs from this constant's element name, or returns null when the
+	 * two are unrelated. For example, the constant name GRUNDLAGE_FÜR_AF_A and the text
+	 * "Grundlage fuer AfA" both lead to "Grundlage_für_AfA".
+	 */
+	private String describeNearMiss(String v) {
+		if (!fold(value).equals(fold(v))) {
+			return null;
+		}
+		if (Normalizer.normalize(v, Normalizer.Form.NFC).equals(value)) {
+			// Both spellings look the same when printed, so showing the right one is not enough.
+			return "each umlaut must be a single character, as in '" + value + "'";
+		}
+		return "did you mean '" + value + "'? The name must match exactly";
+	}
+
+	/**
 	 * Scans all constants in declaration order and requires an exact, case-sensitive match. For
 	 * example, "Menge" returns MENGE, while "menge" matches nothing. A null argument matches no
-	 * constant, because String.equals(null) is false.
+	 * constant, because String.equals(null) is false. A string that matches nothing raises
+	 * IllegalArgumentException, whose message quotes it and adds the likely correction, or every
+	 * accepted name if there is none. The correction is only a hint; the match stays exact.
 	 */
 	public static AnlagenstatistikFields fromValue(String v) {
 		for (AnlagenstatistikFields c : AnlagenstatistikFields.values()) {
@@ -109,9 +136,43 @@
 				return c;
 			}
 		}
-		// Reached when no constant matches, including for null input. The exception message is the
-		// rejected string itself.
-		throw new IllegalArgumentException(v);
+		// Reached when no constant matches, including for null input.
+		throw new IllegalArgumentException(describeRejection(v));
+	}
+
+	/**
+	 * Builds the exception message for a string that fromValue rejects. The list of accepted names
+	 * appears only when the string is neither the Key element nor close to one of the constants.
+	 */
+	private static String describeRejection(String v) {
+		if (v == null) {
+			return "No Anlagenstatistik field name given: the value is null";
+		}
+		String prefix = "Unknown Anlagenstatistik field '" + v + "': ";
+		if (fold(KEY_ELEMENT).equals(fold(v))) {
+			return prefix + "the record's " + KEY_ELEMENT + " element cannot be filtered on";
+		}
+		StringJoiner known = new StringJoiner(", ");
+		for (AnlagenstatistikFields c : AnlagenstatistikFields.values()) {
+			String nearMiss = c.describeNearMiss(v);
+			if (nearMiss != null) {
+				return prefix + nearMiss;
+			}
+			known.add(c.value);
+		}
+		return prefix + "expected one of " + known;
+	}
+
+	/**
+	 * Reduces a name to lower-case letters and digits, with ö and ü spelled out, so that strings
+	 * meant as the same name compare equal. Used for messages only, never to accept a string.
+	 */
+	private static String fold(String v) {
+		return Normalizer.normalize(v, Normalizer.Form.NFC)
+				.toLowerCase(Locale.ROOT)
+				.replace("ö", "oe")
+				.replace("ü", "ue")
+				.replaceAll("[^\\p{L}\\p{N}]", "");
 	}
 
 }
